After I post a reply on a topic, the header's reply count stays at its old number. When the list is sorted newest first, the new reply is also tacked onto the bottom and the list jumps there, away from where the newest replies are. A fresh reply should bump the count at once and appear where the current sort order puts it. Going back to the topic list should then show the updated topic.

When `CornerApi.postReply` succeeds, the result handler calls `replyAdapter.addReply(result)` and notifies the adapter. It shows the success toast, clears the upload and camera temp folders, and then scrolls with `setSelection(replyAdapter.getCount() - 1)`. Nothing touches `topic.replies` or `replyCountView`, so the count set by `setCountText` in `bindTopicInfo` goes stale. `topicChanged` is also not set, so `onPause` does not broadcast the change. `toggleLike` and `toggleFavorite` both set that flag. Replying is the one interaction on this screen that changes the topic without telling anyone.

The second gap comes from `reverseOrder`. `toggleSortOrder` flips it and reloads, so the adapter's data then holds the newest replies first. A reply appended with `addReply`, probably at the end of the list, lands among the oldest ones, and the jump to `getCount() - 1` takes the user to the bottom. That is exactly where a newest-first view should not put a new item.

I'll gather the after-posting bookkeeping into one small private method next to `setCountText`. It sets `topicChanged`, increments `topic.replies` and refreshes `replyCountView` through `setCountText`. It then places the reply according to the sort order. In reverse order it inserts at index 0 of `replyAdapter.getData()`, which `loadReplies` already mutates the same way through `addAll`, and scrolls to the top. Otherwise it keeps the existing `addReply` plus scroll-to-last behaviour. I could instead reload page 1 after posting, but that costs a network round trip and drops any further pages the user has loaded. Inserting locally matches how `likeReply` updates the list without refetching. If `getData()` is still null because nothing has loaded yet, I fall back to `addReply`, which probably creates its own list. The send handler keeps its `isFinishing()` check, its `replyAdapter == null` setup, the toast and the folder cleanup, and calls the new method in place of the three adapter and scroll lines.

Some edge cases. `topic` may have been swapped for the result of `fetchTopic`, but the increment then applies to the current object, which is also the one `sendTopicUpdate` wraps in `onPause`. The count display keeps its rule that anything below 1 shows as empty text. `setSelection(0)` on the refreshable view should reveal the topic header with the new reply right below it, assuming the adapter probably renders the header before data index 0. That still has to be checked against `CornerReplyFragment`. A test should pin the count text before and after a post in both sort orders, and the data position of the new reply.

Take a topic with `replies` 4, newest-first order and ten replies loaded. Today the header keeps showing "4", the reply goes after the ten and the list scrolls to the bottom. After the change the header shows "5", the reply sits at index 0 and the list scrolls to the top. Now take a topic with no replies in normal order. The header goes from empty text to "1", the reply is appended and the list scrolls to the last item as before. In both cases leaving the screen now broadcasts the topic update.

@@ -391,6 +391,25 @@
             view.setText("");
         } else {
             view.setText(count + "");
+        }
+    }
+
+    private void showPostedReply(CornerReply reply) {
+        topicChanged = true;
+        topic.replies++;
+        setCountText(replyCountView, topic.replies);
+
+        ListView refreshableView = (ListView) listView.getRefreshableView();
+        List<CornerReply> data = replyAdapter.getData();
+        if (reverseOrder && data != null) {
+            //newest first: the new reply belongs right under the topic header
+            data.add(0, reply);
+            replyAdapter.notifyDataSetChanged();
+            refreshableView.setSelection(0);
+        } else {
+            replyAdapter.addReply(reply);
+            replyAdapter.notifyDataSetChanged();
+            refreshableView.setSelection(replyAdapter.getCount() - 1);
         }
     }
 
@@ -754,13 +773,11 @@
                         if (replyAdapter == null) {
                             setupAdapter();
                         }
-                        replyAdapter.addReply(result);
-                        replyAdapter.notifyDataSetChanged();
+                        showPostedReply(result);
                         EuUtil.showToast(TopicsDetailActivity.this, R.string.reply_success);
                         //remove the files
                         StorageFileUtils.deleteDirectory(new File(IOUtils.getUploadFolderPath()));
                         StorageFileUtils.deleteDirectory(new File(IOUtils.getCameraTempFolderPath()));
-                        ((ListView) listView.getRefreshableView()).setSelection(replyAdapter.getCount() - 1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
